The My Queue tests only ever give one answer to each confirmation the screen asks. Clearing the queue is only accepted, the cell-data warning is only declined, and turning offline mode off is only accepted. The opposite answers are never exercised, and nothing checks that Wi-Fi starts downloads without asking. A regression such as a declined "clear" still emptying the queue, an accepted cell warning never starting downloads, or a declined "turn off" deleting files would pass unnoticed. The suite should cover both answers of every prompt, and whether a prompt appears at all on each network.

Three confirmations on this screen are driven through `answer(lastDialog(), ...)`. `clearingTheQueueAfterItsConfirmationEmptiesIt` clicks `actionbar_clear_queue` and presses `BUTTON_POSITIVE`. `cellDataIsRefused` sets a mobile network, checks the offline switch and presses `BUTTON_NEGATIVE`. `turningOfflineModeOffDeletesTheFiles` unchecks the switch after downloading and presses `BUTTON_POSITIVE`. Each dialog has two meaningful answers, but only one of them is tested. The untested half is where a wiring mistake hides easily, for example a negative button handled by the same listener as the positive one, or a switch that never reverts.

There is a second gap. Nothing asserts that a prompt is absent when it should be. On Wi-Fi, checking the offline switch is expected to start downloads straight away. If the cell warning started appearing on Wi-Fi, `turningOfflineModeOffDeletesTheFiles` would just sit in `waitForDownloads` until the 20 second deadline and fail with "downloads did not end". That message points at the download code, not at the dialog. A direct check that no dialog is open right after checking the switch makes such a failure name its real cause.

To do this I need `assertNull`, because `lastDialog()` returns null when the fragment manager holds no `DialogFragment`. setUp already calls `setNotificationsSettingsDisplayed()`, and its comment says so that `lastDialog` finds only dialogs the tests open, so a null here is meaningful. In `turningOfflineModeOffDeletesTheFiles` I put an `idle()` and `assertNull(lastDialog())` between `offline.setChecked(true)` and `waitForDownloads()`. The idle matters because a dialog fragment's show is committed through the main looper. Without draining it first, the assertion could pass even when a dialog was about to appear. `waitForDownloads` idles the main looper on every pass anyway, so the extra idle changes nothing about the downloads.

Several of the new cases count `DownloadStartedEvent`s, and `failedDownloadsEndTheChainWithoutLoopingOrCrashing` already counts them with a hand-written loop over `mEvents`. Next to `hasEvent` I add a small `count(Class<?>)` helper that uses the same `type.isInstance` test. The failure test then becomes `assertEquals(3, count(DownloadStartedEvent.class))`, and its comment about one start per queued story stays as it is. The checked value is still three. Only the loop moves into the helper, so the test checks exactly what it checked before.

The first new case declines the clear. With `queue(101, 102)` the queue order today is [101, 102]. After clicking the clear item, idling and pressing `BUTTON_NEGATIVE`, I expect `queued()` to still be [101, 102] and the adapter to still hold 2 rows. The accepted case expects an empty list, an adapter count of 0 and a visible `empty_queue_screen`. For the declined case I only require that the empty screen is not visible, or missing from the layout altogether. I do not know whether it is `GONE` or `INVISIBLE` when rows exist, and requiring one of them would overreach. A `TestState.restartQueue()` afterwards checks that the kept order is what was persisted, not just what the adapter still shows. I also assert `assertNotNull(lastDialog())` before answering. Otherwise a missing dialog would surface as a NullPointerException inside `answer` instead of a clear failure.

The second new case accepts the cell warning. It mirrors `cellDataIsRefused` up to the dialog, except that it queues two stories: `queue(101, 102)`, `setNetwork(TYPE_MOBILE)`, `showQueue()`, check the switch and idle. Before answering, it checks that the dialog is open and that no `DownloadStartedEvent` has been recorded yet. The warning is supposed to come before any transfer, and the refusal test implies this when it finds no start after declining. After `BUTTON_POSITIVE` the switch must still be checked. `waitForDownloads()` must then finish, and the mode must be enabled. Each of the two queued stories must be downloaded, with exactly 2 starts and nothing left in progress. I also reuse `mProblems`, so rows that show no progress during these downloads are reported the same way as in the Wi-Fi test. I deliberately do not assert `shouldDisplayCellWarning()` after accepting. The existing comment only describes what declining does to it, and I would be guessing about the accept path.

The third new case checks that a refusal does not block a later Wi-Fi download. `cellDataIsRefused` says declining stops the warning from showing again, which raises a question. Is offline mode then stuck, or does a later attempt on Wi-Fi work normally? The new case declines on mobile with one queued story, 101. It then calls `setNetwork(TYPE_WIFI)` and checks the switch again. It expects no dialog, one `DownloadStartedEvent` and story 101 downloaded. This pins the reasonable reading: the refusal only concerns cell data.

The fourth new case declines turning offline mode off. After downloading 101 and 102 on Wi-Fi, it unchecks the switch, idles and presses `BUTTON_NEGATIVE`. The accepted case ends with both files gone and the mode disabled. Here I expect the opposite: the switch checked again, the mode still enabled, and each queued story still reported as downloaded with a non-empty file from `getVideoFile`. The non-empty check matters. `isOfflineContentDownloaded` could in principle be satisfied by bookkeeping while the file itself had been truncated or deleted. The file length is what a player would actually use.

I also sharpen `cellDataIsRefused` with two more checks. Story 101 must not be reported as downloaded, and no downloads may be in progress. It already asserts that no `DownloadStartedEvent` was posted. A download started some other way, without posting the event, would slip past that, and these two checks close that hole without loosening anything.

I considered building the cell and turn-off tests from one shared helper that enables offline mode and answers whatever dialog appears. That would hide exactly the distinction these tests exist to pin down, namely whether a dialog appears at all. Each test spells out its own steps, as the existing ones do. The repetition is a few lines of switch handling, and it keeps every case readable on its own.

A few edge cases need care. All new download tests queue only two stories, or one, so every row stays laid out. That means the progress check in the subscriber sees every row, unlike the ten-story test where scrolled-out rows return null from `rowOf`. The Wi-Fi retry test uses `setNetwork`, which broadcasts the connectivity change and idles, so the application sees the new network before the switch is checked again. `mEvents` is never cleared in any of these cases, so the counts include everything since setUp. That is what I want, since a stray extra start from the declined attempt should count against the test.

In the declined turn-off case, re-checking the switch could in principle make the fragment start downloads again. I do not assert a start count after the decline. I only assert the state that must hold either way: files present, mode on and switch on. That avoids tying the test to an implementation detail.

None of this changes the helpers' behaviour or any existing assertion. `count` is new, `assertNull` is a new import, and every earlier check stays as strict as before, with two of them stricter. What the new tests pin down together is that each prompt appears only where it should, and that each answer leaves the queue, the switch, the preference and the files in the matching state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,17 @@
         return false;
     }
 
+    /**
+     * How many recorded events are of the given type.
+     */
+    private int count(Class<?> type) {
+        int count = 0;
+        for (Object event : mEvents) {
+            count += type.isInstance(event) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static void answer(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
@@ -341,6 +353,25 @@
         assertTrue(queued().isEmpty());
         assertEquals(0, queueList().getAdapter().getCount());
         assertEquals(View.VISIBLE, mController.get().findViewById(R.id.empty_queue_screen).getVisibility());
+    }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsTheQueue() throws Exception {
+        queue(101, 102);
+        showQueue();
+        shadowOf(mController.get()).clickMenuItem(R.id.actionbar_clear_queue);
+        idle();
+        // The confirmation is open before it is answered.
+        assertNotNull(lastDialog());
+        answer(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed, the rows stay and the empty screen is not shown.
+        assertEquals(List.of(101, 102), queued());
+        assertEquals(2, queueList().getAdapter().getCount());
+        View empty = mController.get().findViewById(R.id.empty_queue_screen);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        // The kept queue survives a reload.
+        TestState.restartQueue();
+        assertEquals(List.of(101, 102), queued());
     }
 
     @Test
@@ -395,6 +426,53 @@
         assertFalse(PreferencesManager.getInstance().isOfflineVideosModeEnabled());
         assertFalse(hasEvent(DownloadStartedEvent.class));
         assertFalse(PreferencesManager.getInstance().shouldDisplayCellWarning());
+        assertFalse(OfflineVideosManager.getInstance().isOfflineContentDownloaded(mApp.getStory(101)));
+        assertFalse(OfflineVideosManager.getInstance().isOfflineDownloadsInProgress());
+    }
+
+    @Test
+    public void cellDataIsAcceptedAndEveryStoryDownloads() throws Exception {
+        queue(101, 102);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        showQueue();
+        Switch offline = (Switch) mController.get().findViewById(R.id.offline_switch);
+        offline.setChecked(true);
+        idle();
+        // On mobile data the warning is asked before any download starts.
+        assertNotNull(lastDialog());
+        assertFalse(hasEvent(DownloadStartedEvent.class));
+        // Accepting keeps the switch on, enables the mode and downloads each queued story once.
+        answer(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(offline.isChecked());
+        waitForDownloads();
+        assertTrue(mProblems.toString(), mProblems.isEmpty());
+        assertTrue(PreferencesManager.getInstance().isOfflineVideosModeEnabled());
+        assertEquals(2, count(DownloadStartedEvent.class));
+        for (Story story : mApp.getStories(Item.MY_QUEUE)) {
+            assertTrue(OfflineVideosManager.getInstance().isOfflineContentDownloaded(story));
+        }
+        assertFalse(OfflineVideosManager.getInstance().isOfflineDownloadsInProgress());
+    }
+
+    @Test
+    public void refusingCellDataStillDownloadsLaterOnWifi() throws Exception {
+        queue(101);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        showQueue();
+        Switch offline = (Switch) mController.get().findViewById(R.id.offline_switch);
+        offline.setChecked(true);
+        idle();
+        answer(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Back on Wi-Fi the switch downloads without asking.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        offline.setChecked(true);
+        idle();
+        assertNull(lastDialog());
+        waitForDownloads();
+        assertEquals(1, count(DownloadStartedEvent.class));
+        assertTrue(OfflineVideosManager.getInstance().isOfflineContentDownloaded(mApp.getStory(101)));
+        assertTrue(PreferencesManager.getInstance().isOfflineVideosModeEnabled());
     }
 
     @Test
@@ -403,6 +481,9 @@
         showQueue();
         Switch offline = (Switch) mController.get().findViewById(R.id.offline_switch);
         offline.setChecked(true);
+        // On Wi-Fi no warning is asked before downloading.
+        idle();
+        assertNull(lastDialog());
         waitForDownloads();
         Story first = mApp.getStory(101);
         assertTrue(OfflineVideosManager.getInstance().isOfflineContentDownloaded(first));
@@ -415,6 +496,27 @@
         assertFalse(OfflineVideosManager.getInstance().isOfflineContentDownloaded(first));
         assertFalse(OfflineVideosManager.getInstance().getVideoFile(mApp.getStory(102)).exists());
         assertFalse(PreferencesManager.getInstance().isOfflineVideosModeEnabled());
+    }
+
+    @Test
+    public void decliningToTurnOfflineModeOffKeepsTheFiles() throws Exception {
+        queue(101, 102);
+        showQueue();
+        Switch offline = (Switch) mController.get().findViewById(R.id.offline_switch);
+        offline.setChecked(true);
+        waitForDownloads();
+
+        // Declining the confirmation turns the switch back on and deletes nothing.
+        offline.setChecked(false);
+        idle();
+        assertNotNull(lastDialog());
+        answer(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(offline.isChecked());
+        assertTrue(PreferencesManager.getInstance().isOfflineVideosModeEnabled());
+        for (Story story : mApp.getStories(Item.MY_QUEUE)) {
+            assertTrue(OfflineVideosManager.getInstance().isOfflineContentDownloaded(story));
+            assertTrue(OfflineVideosManager.getInstance().getVideoFile(story).length() > 0);
+        }
     }
 
     @Test
@@ -433,13 +535,9 @@
         ((Switch) mController.get().findViewById(R.id.offline_switch)).setChecked(true);
         waitForDownloads();
 
-        int started = 0;
-        for (Object event : mEvents) {
-            started += event instanceof DownloadStartedEvent ? 1 : 0;
-        }
         // One start per queued story, three in all. Failed downloads neither stop the next story
         // nor start again, and none counts as downloaded.
-        assertEquals(3, started);
+        assertEquals(3, count(DownloadStartedEvent.class));
         assertFalse(OfflineVideosManager.getInstance().isOfflineContentDownloaded(noImage));
         assertFalse(OfflineVideosManager.getInstance().isOfflineContentDownloaded(missing));
         assertTrue(OfflineVideosManager.getInstance().isOfflineContentDownloaded(mApp.getStory(103)));
